Every cash list reload currently waits for an extra query for the current month, whose rows are never shown, and runs the real query again whenever that month query emits. A load that is still building when the user picks another date range can also put the old range's rows on screen, stop the refresh indicator early and switch the empty state wrongly.

Each reload should depend only on the query for the saved range. Only that query's latest rows should decide the list, the empty state and the indicator, so the screen always matches the chosen filter.

The loading path in this fragment has two weaknesses with the same root: nothing ties what appears on screen to the query that is current. The first is the month query that onCreateView builds and stores in baseCashListLiveData. The second is that LoadData posts its result to the adapter without checking whether that result is still wanted.

The month query exists only as a trigger. LoadAdapter wraps the real query in baseCashListLiveData.switchMap, and both switchMap lambdas ignore the value they receive. The company query therefore cannot start until an unrelated query has emitted. For a first load in March, the fragment calls getCashList(2, year), waits for that result, discards it, and only then asks for the company's entries.

The trigger also has a cost after the first load. The DAO probably returns LiveData from Room, which emits again when the underlying table changes. Both the month query and the company query are active while the switchMap result is observed, so one saved entry can make the month query emit, which creates a fresh company query, while the existing company query may emit as well. Each emission that reaches the observer submits another LoadData, and each LoadData rebuilds the whole list.

The second weakness comes from the gap between emission and display. LoadData runs on ioExecutor, builds its items, and then posts a block with runOnUiThread. LoadAdapter removes the old observers when it sets up a new query, but that only prevents future emissions. It does nothing about a LoadData that is already running or queued, and that one still sets isRefreshing to false, replaces cashAdapter.items and calls notifyDataSetChanged.

Take a user on range type 5 whose query returned 400 entries, and who switches to range type 1, which holds 3 entries. Under the present lines, LoadAdapter sets isRefreshing to true and prepares the new query, and then the unfinished load for the 400 entries posts. The indicator stops and 400 entries appear under the new range until the 3 arrive. If ioExecutor has more than one thread, which still has to be checked, the two loads can even finish in reverse order, and the 400 entries stay.

The empty state has the same problem in a sharper form, because LoadData changes it from the background before posting anything. It sets visible to false at the start of run and to true when cashList is empty. A superseded empty load can therefore show the empty state over a range that has entries, and a superseded load with entries can hide it over a range that has none. Checking only the adapter update would leave this case broken, so the empty state has to change in the same place as the rows.

For the first weakness I observe the company query directly. LoadAdapter already runs its setup on the UI thread and already knows company.companyId and the range type, so no trigger is needed. With baseCashListLiveData gone, the setup in onCreateView, the switchMap import and the Calendar import have no remaining purpose. The two getCashList calls keep their arguments: type 5 passes only the company id, and every other type passes the start and end dates from DateFilter.cashRegisterPeriod.

For the second weakness I considered a counter that each reload increments and each LoadData remembers. It would catch loads from an earlier reload, but not two emissions of the same query that finish in the wrong order. The LiveData already holds what I need: its value is the latest list that it emitted. On the UI thread, LoadData can compare cashListLiveData?.value with its own cashList by identity, and this single comparison covers both a replaced query and a newer emission. It also leaves the LoadData constructor as it is.

The comparison should use identity and not equality. Two emissions may hold equal rows, and the newer one starts its own LoadData in any case, so dropping the older one loses nothing. Identity is also cheap for a long list, whereas equality could compare every entry on the main thread. It relies on the observer passing on the same list instance that the LiveData stores, and LiveData does that.

With the new lines, the switch from 400 entries to 3 behaves differently. Once LoadAdapter has stored the type 1 query, its value is null until it emits. The late load compares null with its list of 400, finds them different and does nothing, so the indicator keeps spinning. When the 3 entries are emitted, that list becomes the value, the matching LoadData passes the check, and it shows its rows, sets visible to false and stops the indicator.

The order of steps inside LoadAdapter matters for this. The new query has to be stored in cashListLiveData before observe is called, because an emission leads to a LoadData that compares itself with that field. The field becomes nullable, since there is no query until a reload first finds a company, and the first reload therefore has no observers to remove. It is read and written only on the main thread, so it needs no synchronisation, and I want its comment to state that rule.

Dropping a load must never leave the indicator spinning forever. A load is dropped only when the query has been replaced or has a newer value. In the first case the new query's first emission starts its own load, and in the second case the newer emission does. If the fragment is stopped when the newer value arrives, LiveData delivers it once the fragment is started again, so the matching load still runs. The branch for a missing company keeps stopping the indicator and showing the empty state itself, and I leave it unchanged.

One visible difference is timing. Today the empty state disappears as soon as LoadData starts, before the rows are ready. Afterwards it changes together with the adapter, so a user who moves from an empty range to a filled one sees the empty state until the entries replace it. I think that is better than a short blank screen, and it also means the loads no longer write to that observable from the background. DateFilter takes the fragment as its listener, and nothing it receives changes.

A test should pin down the ordering more than the contents. It should hold back a LoadData for one query, start a reload for another range, release the held load, and check that the adapter, the empty state and isRefreshing are untouched until the new query's rows arrive. A second case should emit two lists from one query and finish their loads in reverse order, expecting the later list to remain. A third should check that a query which returns no entries shows the empty state, and that a following emission with one entry hides it.

@@ -2,9 +2,10 @@
  * Shows the current company's cash entries as one list: a date filter, an overall summary, then a
  * header per date followed by that day's entries. Each reload runs LoadAdapter on the io executor.
  * It looks up the company, then on the UI thread replaces cashListLiveData with a query for the
- * saved range type, chained off the first month query. Each emission of that query passes the rows
- * to LoadData on the io executor. LoadData builds the item list and posts it to cashAdapter on the
- * UI thread. Pull to refresh, onDataChanged and reloadCash all start this same path again.
+ * saved range type. Each emission of that query passes the rows to LoadData on the io executor.
+ * LoadData builds the item list and posts it to cashAdapter on the UI thread, where rows that are
+ * no longer the latest value of the current query are dropped. Pull to refresh, onDataChanged and
+ * reloadCash all start this same path again.
  */
 package com.lanvevan.mycash.cash
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FabListBaseBinding
@@ -30,7 +30,6 @@
 import t.ManageCurrencyItem
 import u.ReloadListener
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class CashFragment : BaseFragment(), DataChangeListener, ReloadListener {
@@ -43,15 +42,11 @@
      */
     private val cashAdapter: CashAdapter
     /**
-     * The query currently observed; LoadAdapter removes its observers and reassigns it on each
-     * reload.
-     */
-    private lateinit var cashListLiveData: LiveData<List<Cash>>
-    /**
-     * The first query, for the current month and year, kept as the switchMap source for every
-     * later query so a reload never chains off the previous reload's query.
-     */
-    private lateinit var baseCashListLiveData: LiveData<List<Cash>>
+     * The query currently observed, or null until a reload first finds a company. LoadAdapter
+     * removes its observers and replaces it on each reload. It is read and written only on the
+     * main thread, where LoadData compares its rows with this query's value before showing them.
+     */
+    private var cashListLiveData: LiveData<List<Cash>>? = null
 
     init {
         val cashItemList: List<CashItem> = ArrayList<CashItem>()
@@ -65,16 +60,6 @@
         // root and skips all setup below, so the listeners and the first load are not added twice.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash, container, false)
-
-            val context = this.activity
-            // Calendar.MONTH is zero-based, so in March this passes 2; the value goes to the query
-            // unchanged.
-            cashListLiveData = AppRoomDatabase.getInstance(context).cashDao()
-                .getCashList(
-                    Calendar.getInstance()[Calendar.MONTH],
-                    Calendar.getInstance()[Calendar.YEAR]
-                )
-            baseCashListLiveData = cashListLiveData
 
             binding.swipeRefresh.setColorSchemeResources(R.color.secondary)
 
@@ -122,8 +107,6 @@
     inner class LoadData(val cashList: List<Cash>) : Runnable {
 
         override fun run() {
-            viewModel.emptyState.visible.set(false)
-
             val items = mutableListOf<Any>()
             // The currency item is added only while the stored flag is not true.
             if (!Analytics.getBoolean("isShowManageCurrencyItem")) {
@@ -138,9 +121,7 @@
 
             // An empty list still keeps the filter and footer rows, so the user can pick another
             // range from the empty state.
-            if (cashList.isEmpty()) {
-                viewModel.emptyState.visible.set(true)
-            } else {
+            if (cashList.isNotEmpty()) {
                 items.add(
                     CashSummary(
                         context = requireContext(),
@@ -208,13 +189,17 @@
 
             items.add(FooterItem())
 
-            // Adapter changes run on the main thread; toList hands the adapter a separate copy of
-            // the built list, and the refresh indicator stops once the rows are in.
+            // Adapter changes run on the main thread, where the observed query and its value also
+            // change. Rows that are no longer that query's latest value are dropped; the load that
+            // replaces them updates the list and the empty state and stops the refresh indicator.
             requireActivity().runOnUiThread {
-                binding.swipeRefresh.isRefreshing = false
-                val items = items.toList()
-                cashAdapter.items = items
-                cashAdapter.notifyDataSetChanged()
+                if (cashListLiveData?.value === cashList) {
+                    binding.swipeRefresh.isRefreshing = false
+                    viewModel.emptyState.visible.set(cashList.isEmpty())
+                    // toList hands the adapter a separate copy of the built list.
+                    cashAdapter.items = items.toList()
+                    cashAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -243,35 +228,30 @@
             if (company != null) {
                 requireActivity().runOnUiThread {
                     binding.swipeRefresh.isRefreshing = true
-                    // Old observers are removed first, so after a reload only one observer is
-                    // active and each emission starts one LoadData.
-                    cashListLiveData.removeObservers(this@CashFragment)
-
+                    // Old observers are removed first, so after a reload only one query is
+                    // observed and each of its emissions starts one LoadData.
+                    cashListLiveData?.removeObservers(this@CashFragment)
+
+                    val cashDao = AppRoomDatabase.getInstance(activity).cashDao()
                     val dateRangeType = DateRangeStore.preferences.getInt("cashRegisterDateRange", 1)
 
-                    // switchMap starts the new query only after the initial LiveData emits. The
-                    // initial value is ignored and only acts as a trigger. Range type 5 loads all
-                    // entries of the company without date bounds.
-                    cashListLiveData = if (dateRangeType != 5) {
+                    // Range type 5 loads all entries of the company without date bounds.
+                    val cashQuery: LiveData<List<Cash>> = if (dateRangeType != 5) {
                         // Turns the range type into start and end bounds for the company query.
                         val dateRange = DateFilter.cashRegisterPeriod(dateRangeType)
-                        baseCashListLiveData.switchMap {
-                            AppRoomDatabase.getInstance(activity).cashDao()
-                                .getCashList(company.companyId, dateRange.startDate, dateRange.endDate)
-                        }
+                        cashDao.getCashList(company.companyId, dateRange.startDate, dateRange.endDate)
                     } else {
-                        baseCashListLiveData.switchMap {
-                            AppRoomDatabase.getInstance(activity).cashDao()
-                                .getCashList(company.companyId)
-                        }
-                    }
+                        cashDao.getCashList(company.companyId)
+                    }
+
+                    // Stored before observing, because LoadData checks its rows against this
+                    // field. From here on, a load started by the previous query is dropped.
+                    cashListLiveData = cashQuery
 
                     // Every emission, including later database changes while observing, rebuilds
                     // the whole list on the io executor.
-                    cashListLiveData.observe(this@CashFragment) { cashList ->
-                        run {
-                            AppExecutors.ioExecutor.submit(LoadData(cashList))
-                        }
+                    cashQuery.observe(this@CashFragment) { cashList ->
+                        AppExecutors.ioExecutor.submit(LoadData(cashList))
                     }
                 }
             } else {
